When this results screen is recreated, for example on rotation, everything starts again from the launching intent. A filter the user accepted in the filter dialog falls back to the one passed in the intent, or to all types enabled. The start point is resolved again from nothing: in "my location" mode the screen shows the locating message and waits for a new fix, and a typed address is geocoded again. The filter choice and the already-resolved start point should survive recreation, so the user keeps their selection and the results come back without another location or geocoding round.

Today onCreate calls loadInitData(getIntent().getExtras()) and nothing else feeds it. loadInitData reads mFilter from the "consultas_init_filter" extra, or builds an all-true map from FilterHelper, and then decides how to resolve the start. The platform builds a fresh instance on recreation, so myLocation and myLocationAddr are null again. When the source is the "my location" string, the `myLocation == null` test sets mPendingOnLocation and shows the locating message. A free-text source goes to mGeoUtils.geocodeAddress again. The filter the user accepted, which onClick stores in mFilter after FILTER_DIALOG_RQ, is simply lost.

Take a nearby search from "my location" where the user has switched off one type and then rotates. Today the filter snaps back to the intent's map, the loading dialog says it is locating, and POIs are only requested once onLocationChanged delivers a new single fix. With the new lines, onSaveInstanceState stores a copy of mFilter together with myLocation and myLocationAddr. loadInitData restores them first, so the user's filter is in place and the `myLocation == null` test fails. The existing `requestPOIs()` branch, which was unreachable until now, runs straight away. For a free-text source such as a typed street, the restored address is used as the start point the same way onAddressesFound would, and no geocoding request is sent.

I keep the restore inside loadInitData rather than spreading it over onCreate, because that method already owns the decision about the filter and the start. It gains a second Bundle parameter. The saved filter takes precedence over the intent extra, and the all-true fallback stays last. LatLng and Address are both Parcelable, so putParcelable/getParcelable suffice. For the filter I store a new HashMap copy instead of casting mFilter. The map returned by the filter dialog may not be a serializable type itself, while a HashMap is. FilterValue is probably serializable already, since the same map type arrives through the intent as a serializable extra.

Making the `requestPOIs()` branch reachable exposes an ordering problem in onCreate. mPoiLoader is created after loadInitData. A synchronous requestPOIs from loadInitData would hit a null loader, so the loader and the `mLastDataUpdate = 0` reset move before the call. The reset has to move as well, so that a data arrival triggered from loadInitData cannot later be overwritten with 0.

In free-text nearby mode, myLocation can also be set by a device fix from onLocationChanged, and a saved myLocation alone does not prove the address was geocoded. For that branch I therefore trust only myLocationAddr, rebuilding myLocation from its coordinates. When the address is null, the code still geocodes as before. myLocationAddr is only ever assigned in onAddressesFound, so in route mode or "my location" mode it stays null and those branches are unaffected. For a route from "my location", the restored myLocation lets requestRoute(String, ...) go directly to the coordinate variant instead of deferring.

One side effect needs stating. onStart only connects the LocationClient while myLocation is null, so after a restore no new fix is requested. That fits the aim of reusing the resolved start. The route-mode redraw in onLocationChanged simply does not fire until a fix arrives some other way, and with the single-update request it would have fired at most once anyway. POIs and the route are still requested again after recreation; only the inputs are kept.

The fragments are unaffected. ConsultasList and ConsultasMap still call getFilter, getMyLocation and getDataUpdateTime as before. They now get the restored filter and location instead of the reset ones. No public member changes its signature, since loadInitData is private.

A test should recreate the activity after accepting a filter and check that getFilter returns the accepted values, not the intent's. In "my location" mode after one fix, it should check that no locating dialog appears and that POI requests go out at once. In free-text mode after a successful geocode, it should check that geocodeAddress is not called again. A recreation before any result arrives should behave exactly as a first launch.

@@ -95,6 +95,12 @@
     private static final int ALERT_HE_LLEGADO_RQ = 1;
     private static final int ALERT_ERROR = 3;
     private static final String FILTER_DIALOG_TAG = "filter_dialog";
+    /**
+     * Saved-state keys for the accepted filter and the resolved start point.
+     */
+    private static final String STATE_FILTER = "consultas_state_filter";
+    private static final String STATE_LOCATION = "consultas_state_location";
+    private static final String STATE_ADDRESS = "consultas_state_address";
 
     /**
      * One receiver is created per listener and kept in mClients; it forwards each matching
@@ -218,10 +224,11 @@
             mLocationRequest.setNumUpdates(1);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             mLocationRequest.setFastestInterval(1000);
-            // data
-            loadInitData(getIntent().getExtras());
+            // data; the loader must exist before loadInitData, which requests POIs at once when a
+            // start point was restored
             mPoiLoader = new POILoader(mContext);
             mLastDataUpdate = 0;
+            loadInitData(getIntent().getExtras(), savedInstanceState);
         }
     }
 
@@ -251,6 +258,18 @@
             mLocationClient.disconnect();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted filter and the start point across recreation, such as a rotation. The
+        // filter is copied because the accepted map may not be serializable itself.
+        if (mFilter != null) {
+            outState.putSerializable(STATE_FILTER, new HashMap<FilterValue, Boolean>(mFilter));
+        }
+        outState.putParcelable(STATE_LOCATION, myLocation);
+        outState.putParcelable(STATE_ADDRESS, myLocationAddr);
     }
 
     @Override
@@ -439,9 +458,18 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
     }
 
-    private void loadInitData(Bundle extras) {
-        // When no filter is passed, every value from FilterHelper starts enabled.
-        mFilter = (Map<FilterValue, Boolean>) extras.getSerializable("consultas_init_filter");
+    private void loadInitData(Bundle extras, Bundle savedState) {
+        // A filter accepted before recreation wins over the one passed in the intent; when neither
+        // exists, every value from FilterHelper starts enabled. The start point resolved before
+        // recreation is restored too, so it is not located or geocoded again.
+        if (savedState != null) {
+            mFilter = (Map<FilterValue, Boolean>) savedState.getSerializable(STATE_FILTER);
+            myLocation = savedState.getParcelable(STATE_LOCATION);
+            myLocationAddr = savedState.getParcelable(STATE_ADDRESS);
+        }
+        if (mFilter == null) {
+            mFilter = (Map<FilterValue, Boolean>) extras.getSerializable("consultas_init_filter");
+        }
         if (mFilter == null) {
             mFilter = new HashMap<FilterValue, Boolean>();
             FilterHelper helper = new FilterHelper(mContext);
@@ -470,6 +498,10 @@
                 } else {
                     requestPOIs();
                 }
+            } else if (myLocationAddr != null) {
+                // Free-text source already geocoded before recreation: search around it again.
+                myLocation = new LatLng(myLocationAddr.getLatitude(), myLocationAddr.getLongitude());
+                requestPOIs();
             } else {
                 // Free-text source: the answer arrives in onAddressesFound or onError.
                 mGeoUtils.geocodeAddress(mSr, null, this);
